When the list reaches its end, every further load-more still sends a request. A later page that comes back empty leaves the page counter raised, so each swipe asks for the next higher page forever. Load-more should stop asking once the last page has been passed, until the list is refreshed.

Today onLoadMoreCommand always raises the shared page on requestWshdjlbReport and calls getData. In onSuccess, any page other than 1 is appended to the adapter, whatever its size. An empty later page therefore adds nothing, but the page counter stays raised. Only onError steps the page back. Take a list showing pages 1 and 2. A load-more asks for page 3 and gets an empty list. The request stays on 3, so the next load-more asks for 4, then 5, and so on. The server is queried for pages that cannot exist, and the counter no longer matches what is listed.

I want an observable flag, hasMore, that starts true. When a later page returns no items, I set it to false and step the page back, the way onError does. With the flag false, onLoadMoreCommand only clears isLoadingMore, so the spinner the list view started does not hang, and it sends nothing. A successful page-1 response sets the flag back to true, so a refresh or reload reopens paging. I considered resetting the flag whenever a page-1 request starts. If that refresh then failed, though, the rows still shown would already be known complete, yet load-more would start asking again. Tying the reset to a successful page 1 is safer. I make the flag an ObservableField, like the other public fields, so a layout could later bind to it. Nothing binds to it yet.

There is a race to guard. A refresh may reset the page to 1 while an empty page-3 response is still in flight. So I step back the page and clear the flag only while the request is still on the page that was sent. This is the same check that onError already uses. The onError handling stays as it is.

A test should pin these cases. Page 2 shown, page 3 empty: the request ends on page 2, hasMore is false, and the next load-more sends no request and leaves isLoadingMore false. A successful refresh afterwards sets hasMore back to true. An empty page 3 answered after a refresh has set the page to 1 leaves the page at 1 and hasMore unchanged.

@@ -61,12 +61,20 @@
         }
     });
     /**
+     * False once a later page has come back empty; a successful page 1 sets it back to true.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+    /**
      * Moves to the next page before fetching, e.g. 2 to 3; onError moves it back if that page
-     * fails.
+     * fails. Past the last page it only clears the load-more state and sends nothing.
      */
     final public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (!Boolean.TRUE.equals(hasMore.get())) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
@@ -104,8 +112,15 @@
                         // Page 1 replaces the list; later pages append to it.
                         if (page != 1) {
                             mAdapter.getItems().addAll(items);
+                            // An empty later page means the end was passed: step back and stop
+                            // asking, unless another command has moved the page since.
+                            if (items.isEmpty() && requestWshdjlbReport.getThisPage() == page) {
+                                requestWshdjlbReport.setThisPage(page - 1);
+                                hasMore.set(false);
+                            }
                         } else {
                             mAdapter.setItems(items);
+                            hasMore.set(true);
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
